When a poster upload fails, the user gets no feedback. A rejected response and a network error are both only logged. The user then sees the cropped poster and is later told at the next step that a poster is missing, with no hint that the upload failed. Upload failures should be reported when they happen.

After a crop, `updateIcon` sends the file through `uploadPoster`. The `map` function stores the returned data as the image url only when `getMsgCode()` is 1. Any other code falls through to `return new Object()`, so the stream completes normally. Its own comment says no message is shown to the user. A transport failure reaches `onError`, which only writes to the log. In both cases the poster stays visible and the hint text stays hidden, but `createdmode` has no url. The user learns about it only when the next-step button shows the missing-poster toast, which looks like a bug rather than a failed upload.

I want both failure paths to end in one place that runs on the main thread. `map` runs on the io scheduler, so calling `showToast` there is wrong. Instead, a non-1 `msgCode` throws from `apply`, which already declares `throws Exception`. RxJava then routes it to `onError`, and `observeOn(AndroidSchedulers.mainThread())` puts that on the UI thread. `onError` keeps its log line and also shows the existing `campaign_poster` string. That is the same prompt the next step gives for a missing poster, so the user is told right away to choose the poster again. I am not adding a new string resource, because this change stays within this class.

The success path is unchanged. For `msgCode` 1, the data is logged and stored as the url exactly as before. For example, a response with `msgCode` 0 today completes silently and leaves the url empty. With the new lines, it raises an IllegalStateException whose message includes "msgCode 0". That is logged as "onError: uploadPoster failed, msgCode 0" and followed by the poster toast. A dropped connection today produces only the log line; now it also shows the toast.

A test should mock a non-1 response and check that the url stays empty and a toast is shown. It should also check that a `msgCode` 1 response still stores the url and shows no toast.

@@ -636,11 +636,13 @@
             @Override
             public Object apply(NetResultData<String> stringNetResultData) throws Exception {
                 // Only msgCode 1 stores the returned data as the poster url. Any other code leaves
-                // the url unchanged, and no message is shown to the user.
-                if (stringNetResultData.getMsgCode() == 1) {
-                    Log.e("TAG", stringNetResultData.getData());
-                    createdmode.setImgUrl(stringNetResultData.getData());
-                }
+                // the url unchanged and is raised as an error, so onError can tell the user on the
+                // main thread.
+                if (stringNetResultData.getMsgCode() != 1) {
+                    throw new IllegalStateException("uploadPoster failed, msgCode " + stringNetResultData.getMsgCode());
+                }
+                Log.e("TAG", stringNetResultData.getData());
+                createdmode.setImgUrl(stringNetResultData.getData());
                 return new Object();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -658,6 +660,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: " + e.getMessage());
+                        // Network failures and rejected uploads both end here; the url is still
+                        // unset, so the user is asked to choose the poster again.
+                        showToast(getResources().getString(R.string.campaign_poster));
                     }
 
                     @Override
